When inflate is asked to attach to the parent, it adds the inflated root to the parent before checking that the layout has every required view. If that check fails, the exception is thrown, but a half-built feed view is left attached to the parent. A failed inflate should leave the parent untouched.

Today inflate inflates the root with attachToParent forced to false. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it call bind(root). bind is where the layout is validated. It looks up seven children in order and throws a NullPointerException naming the first missing id. It also casts the root to ConstraintLayout, which throws ClassCastException for any other root. Because the attachment comes first, any of these failures happens after the parent has already gained a child. The caller gets an exception and no binding, but the parent keeps a view that nothing holds a reference to.

The fix is to reverse the order: bind the root first, then attach the binding's root when the flag is set. bind has no side effects of its own, so running it first costs nothing. With this order, the only state change inflate makes happens after every check has passed. I could have caught the exception and called removeView in a catch block. That adds a second mutation to undo the first, though, and it is easy to get wrong if more failure paths appear later. Attaching binding.getRoot() instead of root is the same view, already cast, and it keeps the attached view tied to what was validated. The header comment describes inflate as passing the root to bind, so it should now also say that attachment waits for bind.

For an example, take a layout with only swipe_container absent and attachToParent true. Currently the parent's child count goes up by one, and then a NullPointerException is thrown whose message ends with the swipe_container resource name. Afterwards the parent still holds the orphan root. With the new order, the same exception with the same message is thrown, and the parent's child count is unchanged. For a valid layout, both orders return a binding whose root is attached exactly once. The fragment passes false, so its result is the same either way.

One edge case remains. With true and a null parent, the dereference now comes after bind instead of before it. A valid layout still ends in a NullPointerException from addView. A broken layout reports the missing view first. A test should inflate a broken layout with a real parent and true, and assert that the parent's child count has not changed.

@@ -2,8 +2,9 @@
  * Inflates or wraps a feed layout with a ConstraintLayout root, and exposes its loading container,
  * loading indicator, empty-result text, list and swipe-refresh container as final fields. The
  * single inflate overload takes a parent and an attach flag, then passes the inflated root to
- * bind. bind looks up seven children by id in a fixed order and throws a NullPointerException
- * naming the first one absent, so any binding returned has every field set.
+ * bind and attaches it to the parent only after bind succeeds. bind looks up seven children by
+ * id in a fixed order and throws a NullPointerException naming the first one absent, so any
+ * binding returned has every field set.
  */
 package app.ui.binding2;
 
@@ -79,14 +80,16 @@
   public static RssFeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // This inflates R.layout.rss_feed_fragment. The parent is passed only so the inflater can
-    // build layout params, and attaching happens below, at most once.
+    // build layout params, and attaching happens below, at most once. The root is bound before
+    // it is attached, so a layout that fails bind is never added to the parent.
     View root = inflater.inflate(R.layout.rss_feed_fragment, parent, false);
+    RssFeedBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true the parent is dereferenced, so a caller passing true must also
       // pass a non-null parent.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
